The hot video section on the home screen shows every video it is given. The home fragment passes whatever list it has built, so the section can grow to many rows and push the rest of the home screen far down. Callers need a way to cap the section at a chosen number of full grid rows. By default there should be no cap, so current behaviour stays the same. The cap must be changeable after data has arrived without passing the list again. Callers also need to be able to tell whether the cap is hiding any videos, so they can offer a way to see the rest.

Today the adapter keeps its own `videos` list, which `setVideos` clears and refills on every call. `getItemCount` returns `videos.size()` as it is. Nothing limits how many cells the section shows. The grid is built in `onCreateLayoutHelper` with `new GridHelper(3)`, so three columns, and every entry in the list becomes a cell. The home fragment calls `setVideos(outputVideos)` with a list it assembles itself. On a home screen that mixes several sections, a hot video block that grows with the data is awkward. Twenty videos means seven rows, and the last row is only partly filled.

The caller could trim the list itself before calling `setVideos`. The adapter is the better place for it, because only the adapter knows the grid has three columns. A caller trimming by hand has to know that number to keep rows full. It would also have to keep its own copy of the untrimmed list just to show more later. So I want the limit expressed in rows and applied inside the adapter.

I give the column count a name, `SPAN_COUNT = 3`, and pass that to `GridHelper` in place of the literal. The grid keeps exactly the same shape. The row limit and the grid can no longer drift apart if someone changes the column count later.

The limit lives in a new `maxRows` field that defaults to 0, and zero or a negative value means no limit. That default matters because the home fragment never sets a limit today. With `maxRows` at 0 its calls `setVideos(null)` and `setVideos(outputVideos)` must produce exactly the counts they produce now. A public `setMaxRows(int)` stores the value, with negatives normalised to 0, and calls `notifyDataSetChanged`. If the normalised value equals the current one it returns early, so repeated calls with the same limit do not trigger a full rebind. A plain `getMaxRows` reads it back.

One design choice is where to apply the cap. I could apply it inside `setVideos`, copying only the first N entries. But then a later `setMaxRows` with a larger value would have nothing to reveal until the caller passed the list again. That would be surprising, and it would force callers to keep their own copy. Instead `setVideos` keeps copying the full list into `videos`, as it does now, and `getItemCount` applies the cap. It returns the smaller of `videos.size()` and the visible limit. A private helper, `getVisibleLimit`, returns `Integer.MAX_VALUE` when there is no limit and otherwise `maxRows * SPAN_COUNT`. The multiplication is done in `long` and clamped to `Integer.MAX_VALUE`, so a very large row count cannot overflow into a negative limit and hide everything.

Because the cap lives in `getItemCount`, `onBindViewHolder` and `bind` need no change. RecyclerView only binds positions below the item count. `bind` still calls `videos.get(position)` on the full list, and those positions are always valid indices into it. Hidden entries are simply never asked for. The existing null-entry early return in `bind` and the per-bind click listener work as before. A tapped cell still reports the `Video` at its position, which is always one of the visible ones.

For the "see more" case I add `hasMoreVideos()`, which returns whether `getItemCount()` is smaller than `videos.size()`. It is true only when the cap actually hides something. A caller can use it to decide whether to show a "more" entry, without needing to know the column count or the list length itself.

Here are some concrete values. Take a list of 8 videos. Today `getItemCount` returns 8 and the grid shows two full rows plus a third row with 2 cells. With the new lines and no limit set, `getVisibleLimit` returns `Integer.MAX_VALUE`, so the count is still 8 and nothing changes. After `setMaxRows(2)` the limit is 6. `getItemCount` returns 6, which is two full rows, and `hasMoreVideos` is true. After `setMaxRows(5)` the limit is 15. The count goes back to 8 without a new `setVideos` call, and `hasMoreVideos` is false. After `setMaxRows(-1)` the value is normalised to 0, so there is no limit and the count is 8.

Empty and null input behave as they do now. `setVideos(null)` or an empty list clears `videos` and notifies. `getItemCount` returns the smaller of 0 and the limit, which is 0, whatever `maxRows` is. `hasMoreVideos` is false because 0 is not less than 0.

The cap only guarantees full rows when the list has at least `maxRows * SPAN_COUNT` entries. With 4 videos and `setMaxRows(2)`, the count is 4, so one full row and one row with a single cell. I think that is the right behaviour. Dropping that last video to force full rows would hide content when there is no more to see. `hasMoreVideos` being false in that case is also accurate.

Several comments have to change so they stay true. The field comment currently says that `getItemCount` and `bind` both read the list "so they always agree on its size". That is no longer the reasoning. The list now holds every video from the last call, `getItemCount` caps it, and `bind` only sees positions below the cap. I rewrite that comment. The class comment gains a sentence about the row cap and `hasMoreVideos`. The `setVideos` comment is still accurate about copying references, clearing on null or empty input, and always notifying. I leave its wording alone and add the new explanation to the `setMaxRows` javadoc instead. The comment in `onCreateLayoutHelper` talks only about padding, margins and spacing, which this change does not touch.

Nothing that callers rely on changes name or signature. The default constructor, `setOnVideoClickListener`, `setVideos` and the listener interface stay as they are. The home fragment's calls compile and behave exactly as before until it chooses to call `setMaxRows`. Whether it should do so, probably right after creating the adapter, is a decision for that screen.

A test should pin down a few things. With no limit, `getItemCount` equals the list size for 0, 1 and 8 videos. `setMaxRows(2)` with 8 videos gives 6 and `hasMoreVideos` true. Raising the limit afterwards reveals the rest without another `setVideos` call. Zero and negative values both mean no limit. A huge row count such as `Integer.MAX_VALUE` does not overflow and still yields the full list size. Finally, a repeated `setMaxRows` with the same value should not notify a second time.

@@ -4,6 +4,8 @@
  * background drawable as FunctionAdapter. onCreateViewHolder inflates a cell, and bind reads the
  * adapter's list by position. A tapped cell passes its Video to an OnHotVideoClickListener, looked
  * up when the tap happens, so the listener can be set before or after the data arrives.
+ * setMaxRows can cap the section at a number of full grid rows; hasMoreVideos reports whether
+ * that cap hides any of the videos that were set.
  */
 package com.app.learning.english.home.adapter.section;
 
@@ -26,15 +28,27 @@
 
 public class HotVideoAdapter extends DelegateAdapter.SectionAdapter{
     /**
-     * Adapter-owned list that setVideos refills in place. getItemCount and bind both read it, so
-     * they always agree on its size.
+     * Number of columns in the grid. Row limits set through setMaxRows are counted in rows of this
+     * many cells.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Adapter-owned list that setVideos refills in place. It keeps every video from the last call,
+     * including any beyond the row limit, so changing the limit needs no new data. getItemCount
+     * caps what is shown and bind only receives positions below that count.
      */
     private List<Video> videos = new ArrayList<>();
     private OnHotVideoClickListener listener;
+    /**
+     * Maximum number of grid rows to show. Zero or a negative value means no limit, which is the
+     * default.
+     */
+    private int maxRows = 0;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridHelper helper = new GridHelper(3);
+        GridHelper helper = new GridHelper(SPAN_COUNT);
         // Horizontal padding uses qb_px_15, with none on top or bottom. The outer margin uses
         // qb_px_10 on all four sides, and cells are spaced by qb_px_5. All of these are read from
         // the application context through AppContext.
@@ -61,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return Math.min(videos.size(), getVisibleLimit());
     }
 
     /**
@@ -79,6 +93,40 @@
 
     public void setOnVideoClickListener(OnHotVideoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the section to at most the given number of grid rows, i.e. rows times SPAN_COUNT
+     * videos. Zero or a negative value removes the limit. The videos from the last setVideos call
+     * are kept, so raising the limit later shows the hidden ones without new data.
+     */
+    public void setMaxRows(int maxRows) {
+        int normalized = maxRows > 0 ? maxRows : 0;
+        if(this.maxRows == normalized){
+            return;
+        }
+        this.maxRows = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * True when the row limit hides at least one video from the last setVideos call, so a caller
+     * can offer a way to see the rest.
+     */
+    public boolean hasMoreVideos() {
+        return getItemCount() < videos.size();
+    }
+
+    private int getVisibleLimit() {
+        if(maxRows <= 0){
+            return Integer.MAX_VALUE;
+        }
+        long limit = (long) maxRows * SPAN_COUNT;
+        return (int) Math.min(limit, Integer.MAX_VALUE);
     }
 
     private class HotVideoHolder extends RecyclerView.ViewHolder {
